The description of this API interface is written twice, and the two versions have started to drift. A comment above the package line and the Javadoc on the interface both explain that uploadFile is the odd one out, and both explain the dataMsg convention, but in different words and with different details. On top of that, uploadFile is the only method whose annotation is spelled with its full package name. I would like one coherent description and consistent annotation style, so the contract is documented in one place and kept up to date there. No endpoint's behaviour should change.

The interface currently carries two blocks of prose about itself. The first sits above the package statement. It says every call except uploadFile is a form-encoded POST with a single dataMsg field holding a JSON string. It says dataQuery paths mostly read and dataService paths mostly change, and names buyFixed, debtSubmit and getBindCardSupportList as exceptions. It also says replies come as BaseResultBean, either typed with a list of beans or raw.

The second block is the Javadoc directly on ApiService. It explains that Retrofit builds the implementation at runtime and that each subscription sends the request again. It says uploadFile is the only multipart call, returning UploadFileBean without the BaseResultBean wrapper. It adds that a wrong key inside dataMsg is not caught at compile time.

Both blocks make the uploadFile exception and the dataMsg convention their central point, each in its own wording. Only the Javadoc is attached to the type. IDE hovers and generated docs therefore never show the dataQuery and dataService split, even though that is the most useful note for anyone adding an endpoint. Anyone who edits one block has to remember the other, and the two already phrase the same exception differently.

The other untidy spot is on uploadFile. It is annotated with @retrofit2.http.Multipart written out in full, while Field, FormUrlEncoded, POST and Part from the same package are imported at the top. It is the only fully qualified annotation in the interface, so it reads as an accident rather than a choice.

My plan is to drop the comment above the package line and rewrite the interface Javadoc as the single description. It will open with the one-line purpose, then the runtime and subscription behaviour. Next comes the uploadFile exception, stated once, together with the dataMsg convention and its compile-time blind spot, which is the direct consequence of that convention. It ends with the path-prefix guidance and the shape of BaseResultBean replies.

I will separate these with blank comment lines rather than HTML tags, because the other comments in the interface use no markup. I will also add retrofit2.http.Multipart to the existing retrofit2.http import group, right after FormUrlEncoded, and use the short @Multipart on uploadFile.

I considered keeping the file-level comment and trimming the Javadoc instead. That leaves the content where tools do not surface it, so the Javadoc is the better home. I also considered replacing the repeated "dataMsg" literal in every @Field with a constant. That touches every method except uploadFile, and the duplication I want to remove here is in the descriptions, not the field name. It also risks making a server-facing form field name look like something one could safely rename.

Nothing at runtime changes. The import resolves to the same annotation type as the qualified name, so Retrofit sees identical metadata. Take uploadFile called with a part built from a file: today it sends a multipart POST to "uploadfile" and yields UploadFileBean, and afterwards it does exactly the same. Take login called with "{\"phone\":\"...\"}": it still sends a form-encoded POST to "dataService/loginAccount" with dataMsg set to that string, and still yields BaseResultBean<List<LoginBean>>.

The createApiService path, which passes ApiService.class to Retrofit's create, compiles and behaves as before because no method signature, path or return type is touched. A test worth having would reflect over ApiService and pin the convention the Javadoc now states. uploadFile should carry Multipart and POST with "uploadfile". Every other method should carry FormUrlEncoded and take a single String parameter annotated Field("dataMsg"). That way the documentation and the code cannot silently part ways.

@@ -1,18 +1,10 @@
-/*
- * Declares the backend's Retrofit endpoints as RxJava Observables, one method per server action.
- * Apart from uploadFile, every call is a form-encoded POST whose single field dataMsg carries a
- * JSON string built by the caller, so the request's real shape lives in that string, not in the
- * method signature. Paths under dataQuery mostly read data and those under dataService mostly
- * change it, though actions such as buyFixed and debtSubmit sit under dataQuery and
- * getBindCardSupportList under dataService. Apart from uploadFile, replies come as BaseResultBean,
- * typed with a list of beans when records come back and left raw when only the outcome matters.
- */
 package com.dalritor.calsazo.api;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
@@ -56,11 +48,20 @@
 import okhttp3.MultipartBody;
 
 /**
+ * Declares the backend's Retrofit endpoints as RxJava Observables, one method per server action.
  * Retrofit builds the implementation at runtime. No request is sent until an Observable is
- * subscribed, and each new subscription sends it again. uploadFile is the only multipart call: it
- * sends one MultipartBody.Part built by the caller and returns UploadFileBean directly, with no
- * BaseResultBean wrapper. Because the JSON text is the only parameter of the other calls, a wrong
- * or missing key inside dataMsg is not caught at compile time.
+ * subscribed, and each new subscription sends it again.
+ *
+ * uploadFile is the only multipart call: it sends one MultipartBody.Part built by the caller and
+ * returns UploadFileBean directly, with no BaseResultBean wrapper. Every other call is a
+ * form-encoded POST whose single field dataMsg carries a JSON string built by the caller, so the
+ * request's real shape lives in that string, not in the method signature, and a wrong or missing
+ * key inside dataMsg is not caught at compile time.
+ *
+ * Paths under dataQuery mostly read data and those under dataService mostly change it, though
+ * actions such as buyFixed and debtSubmit sit under dataQuery and getBindCardSupportList under
+ * dataService. Replies of these calls come as BaseResultBean, typed with a list of beans when
+ * records come back and left raw when only the outcome matters.
  */
 public interface ApiService {
 
@@ -74,7 +75,7 @@
     /**
      * 上传文件
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("uploadfile")
     Observable<UploadFileBean> uploadFile(@Part MultipartBody.Part body);
 
